The overflow menu in an inline view's header is sized and placed without regard to the space around its icon. Its height is capped by the embedded view, so a short record summary or report shows only a row or two of actions even when the rest of the screen is free. An icon near the left edge gives the menu a negative offset, and rotating the device simply closes it. The menu should use the room the screen really has, open upwards when that is the better side, stay beside its icon when the layout changes, and go away when the icon does.

The overflow menu is built in showPopupNavigationMenu, and three of its decisions are made from the wrong facts. Its maximum height is the measured height of the inline view minus 4dp. Its position is the icon's screen position with the popup width subtracted and a 4dp margin applied, with no check against the screen edges. Its lifetime ends at onConfigurationChanged, because the width and position are computed once and would be wrong after a rotation.

The height cap does the most harm. An inline view is often small, since it is one piece of a larger page, and the height of that piece says nothing about how much screen lies below the icon. Take a view 300 px tall on a 1080x1920 phone where 4dp is 12 px. The present cap is 288 px. If the rows are 120 px each, a menu of five actions shows two rows and part of a third, and the user has to scroll a tiny list while most of the screen is empty.

The position has a matching gap. The horizontal offset is loc[0] minus the popup width plus the icon width minus the margin. With the icon at x 1000 and 80 px wide, a 540 px menu gets 528, which is fine. With the icon at x 200, as can happen when a page puts an inline view in a left-hand column, the same sum gives -272. The platform probably pushes such a window back onto the screen, but then the placement is its choice and not ours.

Vertically the menu always starts 4dp below the icon's top, however close that is to the bottom of the screen. With the height cap gone, this would matter more, so I cannot just delete the cap. The menu needs a real limit, and that limit has to come from the room on the side where it opens. Sizing and placing are therefore one calculation, and I put them together in placePopupNavigationMenu.

That method reads the icon's location and the window's visible frame, then works out two amounts of room. Below, it runs from 4dp under the icon's top to 4dp short of the frame's bottom. Above, it runs from 4dp over the icon's bottom to 4dp short of the frame's top. The upward case mirrors the downward one, so the menu overlaps the icon in the same way whichever direction it takes. If the icon is partly scrolled out of the frame, its edges are clamped to the frame first.

To choose a side I need the height the menu wants, so I measure the content against the larger of the two rooms. The menu opens upwards only when it does not fit below and there is more room above. One cap is enough for every outcome. If it opens upwards, the larger room is the one above. If it opens downwards without fitting, the larger room is the one below. If it fits below, the cap never comes into play. I rely here on CustomLinearLayout honouring setMaxHeight in an ordinary measure call, which is probably how it enforces the cap today but should be confirmed on a device.

The popup's background can carry padding, and that padding belongs to the window but not to the content. Ignoring it would leave the bottom edge slightly off whenever the menu opens upwards, because y is derived from the total height. So measurePopupMenuHeight takes the padding out of the limits it passes to the content and adds it back to the result. The background is already set on both version branches before placement happens, so asking the popup for it is safe.

Working the five-row example through, and assuming a visible frame from 72 to 1920, no background padding and an icon 80 px tall: with the icon at y 300, the room below is 1596, the 600 px menu fits, and it opens at y 312 with all its rows instead of being held to 288 px. With the icon at y 1700, the room below is 196 and the room above is 1684, so it opens upwards at y 1168 and ends at 1768. Today it would start at 1712. Horizontally, the icon at x 200 now yields 12 instead of -272, and the icon at x 1000 still yields 528.

For rotation, one option is to keep dismissing in onConfigurationChanged and reopen afterwards. I don't like it, because that callback can run before the views have their new positions, so the reopening would still need to wait for a layout, and one layout may not be the last. A menu that re-places itself after every layout pass, for as long as it is showing, covers rotation and any other shift of the icon with the same few lines. onConfigurationChanged then has nothing left to do here. MapViewFragment has its own onConfigurationChanged, and a super call from it still resolves to the inherited fragment method.

The listener goes on the decor view's ViewTreeObserver and not on the icon's. A subclass may rebuild its header on rotation, and a detached view hands out a different observer from the one the listener was added to, which would leave the listener behind. The decor view stays put for the activity's lifetime. The popup's dismiss listener removes it, so each way of closing, including the popup.dismiss() after an item tap, cleans up. The removal method was renamed in Jelly Bean, so I pick by Build.VERSION, in the same spirit as version checks elsewhere in the popup code.

A layout pass can also take the icon away: it may be hidden, detached, or scrolled fully out of view. A menu pointing at nothing is worse than none, so in that case the listener closes it. Since the menu now survives changes that used to close it, I also dismiss it in onDestroyView, so it cannot outlive the view it belongs to. That gives the popup field its remaining purpose, and its comment has to say so.

When the popup is already showing, placement calls update with the new x, y and width and passes -1 for the height, which the platform defines as leaving it alone, so the WRAP_CONTENT set at construction stays in force. I request a layout on the content first, because the cap may have changed while the coordinates did not. The popup lives in its own window, so moving it does not trigger another pass on the activity's tree and there is no loop. Re-measuring on each pass costs little for a list of a handful of actions.

The width rule itself is sound, so I keep it exactly and only move it into getPopupMenuWidth, where it can be evaluated again after a rotation: a 1080x1920 phone still gets 540 px in both orientations. The inlineView parameter of showPopupNavigationMenu existed only for the cap, and updateInlineViewHeaderMenuActions only passed it along, so both private methods lose it. No signature that another class can call is affected, and which actions are listed and what they do is left alone.

A test should pin the side choice and the offsets: a short inline view with the icon high on the screen shows every row, an icon near the bottom makes the menu end 4dp above the icon's lower edge, and an icon near the left edge leaves the menu 4dp inside the frame. Another should rotate with the menu open and check that it is still showing beside the icon, then hide the header and check that it closes. Opening and closing several times should leave no layout listener active.

@@ -7,12 +7,15 @@
  * getLayoutParamsForFragment, which resolves a height from the default-height, custom-height and
  * fragmentHeightTofill state. The header is built by the title methods and
  * setInlineViewNavigationMenu, which turns the report's navigation actions into header icons and
- * an overflow popup. Many ZCViewInterface callbacks are empty here so that subclasses override
+ * an overflow popup. The popup is sized and placed from the room the screen has around its icon,
+ * and it follows the icon through later layout passes, such as the one after a rotation, until it
+ * is closed. Many ZCViewInterface callbacks are empty here so that subclasses override
  * only what they need.
  */
 package ixlebex.techlantic;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -87,7 +91,8 @@
     private boolean isDefaultHeight=false ;//this flag is used to set wrap_content value
     private InlinePageFragment parentPageFragment;
     /**
-     * The most recently shown overflow popup; it is kept so onConfigurationChanged can dismiss it.
+     * The most recently shown overflow popup; it is kept so onDestroyView can dismiss it together
+     * with the view that holds its icon.
      */
     private PopupWindow popup;
 
@@ -256,10 +261,10 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // The popup's width and position were computed for the old orientation, so it is closed
-        // rather than left misplaced.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open popup survives a rotation by following its icon, but it must not outlive the
+        // view that the icon belongs to.
         if(popup != null){
             popup.dismiss();
         }
@@ -349,7 +354,7 @@
         ProximaNovaTextView firstActionView =  (ProximaNovaTextView) titlelayout.findViewById(R.id.inlineview_first_action_icon);
         // The icons are configured first, because the title's right margin below depends on their
         // final visibility.
-        updateInlineViewHeaderMenuActions(inlineView,firstActionView,inlineViewOverflowIcon,isFromInlineRecordSummary);
+        updateInlineViewHeaderMenuActions(firstActionView,inlineViewOverflowIcon,isFromInlineRecordSummary);
         ProximaNovaTextView titleTextView = (ProximaNovaTextView) inlineView.findViewById(R.id.individual_view_title_textview);//this will get used if title is there
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
         // Space is reserved to the right of the title for the icons: both visible gives 100dp,
@@ -382,7 +387,7 @@
      * Decides which header icons show and what they do. The actions come from the summary-specific
      * source or the general navigation menu, depending on the flag.
      */
-    private void updateInlineViewHeaderMenuActions(final View inlineView,ProximaNovaTextView firstActionView, ProximaNovaTextView inlineViewOverflowIcon,boolean isFromInlineRecordSummary) {
+    private void updateInlineViewHeaderMenuActions(ProximaNovaTextView firstActionView, ProximaNovaTextView inlineViewOverflowIcon,boolean isFromInlineRecordSummary) {
         final ZCReport zcReport = getZCView();
         final ZCRecordAction navigationActions;
         if(isFromInlineRecordSummary){
@@ -463,7 +468,7 @@
             inlineViewOverflowIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPopupNavigationMenu(inlineView, zcReport, finalIsFirstActionRevealed ? 1 : 0, navigationActions, inlineViewOverflowIcon,isFromInlineRecordSummary);
+                    showPopupNavigationMenu(zcReport, finalIsFirstActionRevealed ? 1 : 0, navigationActions, inlineViewOverflowIcon,isFromInlineRecordSummary);
                 }
             });
             inlineViewOverflowIcon.setText(mActivity.getResources().getString(R.string.icon_more));
@@ -476,11 +481,9 @@
      * List positions are offset by fromPosition: with fromPosition 1, tapping row 0 runs action
      * index 1.
      */
-    private void showPopupNavigationMenu(View inlineView, final ZCReport zcReport, final int fromPosition, final ZCRecordAction navigationActions, final View popupLoc , final boolean isFromRecordSummary) {
+    private void showPopupNavigationMenu(final ZCReport zcReport, final int fromPosition, final ZCRecordAction navigationActions, final View popupLoc , final boolean isFromRecordSummary) {
         popup = new PopupWindow(mActivity);
         CustomLinearLayout layout = (CustomLinearLayout) mActivity.getLayoutInflater().inflate(R.layout.action_more_popup, null);
-        // The popup list's maximum height is capped at the inline view's height minus 4dp.
-        layout.setMaxHeight(inlineView.getMeasuredHeight() - MobileUtil.dp2px(4, mActivity));
         ListView list = (ListView) layout.findViewById(R.id.action_more_popup_window);
         ProximaNovaTextView mTitleView = (ProximaNovaTextView) layout.findViewById(R.id.action_more_titleView);
         mTitleView.setIsFixedFontSize(true);
@@ -518,13 +521,8 @@
                 popup.dismiss();
             }
         });
-        // Landscape uses the display height, so a 1080x1920 phone gets 540 px both in portrait
-        // (width 1080) and in landscape (height 1080).
-        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            popup.setWidth((int) (mActivity.getWindowManager().getDefaultDisplay().getHeight() * popupMenuWidthFactor));
-        } else {
-            popup.setWidth((int) (mActivity.getWindowManager().getDefaultDisplay().getWidth() * popupMenuWidthFactor));
-        }
+        // The width and the maximum height are set together with the position, in
+        // placePopupNavigationMenu.
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
@@ -538,13 +536,107 @@
         } else {
             popup.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.profile_view_bg));
         }
+        placePopupNavigationMenu(popup, layout, popupLoc);
+        keepPopupAtIcon(popup, layout, popupLoc);
+    }
+
+    /**
+     * Sizes the popup for the room around its icon and shows it there, or moves it when it is
+     * already showing. It opens downwards unless the menu does not fit below and there is more
+     * room above.
+     */
+    private void placePopupNavigationMenu(PopupWindow menuPopup, CustomLinearLayout layout, View popupLoc) {
         int margin = MobileUtil.dp2px(4, mActivity);
+        int width = getPopupMenuWidth();
         int[] loc = new int[2];
         popupLoc.getLocationOnScreen(loc);
-        // The popup's right edge is placed 4dp left of the icon's right edge, and its top 4dp
-        // below the icon's top. For example, with the icon at x 1000 and 80 px wide, a 540 px
-        // popup and a 12 px margin, x is 528.
-        popup.showAtLocation(popupLoc, Gravity.NO_GRAVITY, loc[0] - popup.getWidth() + popupLoc.getMeasuredWidth() - margin, loc[1] + margin);
+        Rect visibleFrame = new Rect();
+        popupLoc.getWindowVisibleDisplayFrame(visibleFrame);
+        // Downwards, the popup's top is 4dp below the icon's top; upwards, its bottom is 4dp above
+        // the icon's bottom. An icon that is partly outside the visible frame counts only with the
+        // part inside it.
+        int top = Math.max(loc[1], visibleFrame.top) + margin;
+        int bottom = Math.min(loc[1] + popupLoc.getMeasuredHeight(), visibleFrame.bottom) - margin;
+        int roomBelow = visibleFrame.bottom - margin - top;
+        int roomAbove = bottom - visibleFrame.top - margin;
+        // Capping at the larger room is enough for both directions, because a menu that does not
+        // fit below opens on the side with the larger room.
+        int menuHeight = measurePopupMenuHeight(menuPopup, layout, width, Math.max(roomBelow, roomAbove));
+        boolean isOpenedUpwards = menuHeight > roomBelow && roomAbove > roomBelow;
+        // The popup's right edge is placed 4dp left of the icon's right edge, but its left edge
+        // stays inside the visible frame. For example, with a 540 px popup and a 12 px margin, an
+        // 80 px wide icon at x 1000 gives 528, and one at x 200 gives 12.
+        int x = Math.max(visibleFrame.left + margin, loc[0] - width + popupLoc.getMeasuredWidth() - margin);
+        int y = isOpenedUpwards ? bottom - menuHeight : top;
+        if (menuPopup.isShowing()) {
+            // The maximum height may have changed even if the position did not. A height of -1
+            // leaves the popup's WRAP_CONTENT height as it is.
+            layout.requestLayout();
+            menuPopup.update(x, y, width, -1);
+        } else {
+            menuPopup.setWidth(width);
+            menuPopup.showAtLocation(popupLoc, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Caps the popup's content so that the whole popup is at most maxHeight tall, and returns the
+     * height the popup will take, including the padding of its background.
+     */
+    private int measurePopupMenuHeight(PopupWindow menuPopup, CustomLinearLayout layout, int width, int maxHeight) {
+        Rect padding = new Rect();
+        menuPopup.getBackground().getPadding(padding);
+        int maxContentHeight = maxHeight - padding.top - padding.bottom;
+        layout.setMaxHeight(maxContentHeight);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width - padding.left - padding.right, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxContentHeight, View.MeasureSpec.AT_MOST));
+        return layout.getMeasuredHeight() + padding.top + padding.bottom;
+    }
+
+    /**
+     * Places the popup again after every layout pass of the activity while it is showing, and
+     * closes it when its icon is no longer on the screen.
+     */
+    private void keepPopupAtIcon(final PopupWindow menuPopup, final CustomLinearLayout layout, final View popupLoc) {
+        // The decor view is observed instead of the icon, because a detached icon would return
+        // another observer and the listener could not be removed.
+        final View decorView = mActivity.getWindow().getDecorView();
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!menuPopup.isShowing()) {
+                    return;
+                }
+                if (popupLoc.isShown() && popupLoc.getGlobalVisibleRect(new Rect())) {
+                    placePopupNavigationMenu(menuPopup, layout, popupLoc);
+                } else {
+                    menuPopup.dismiss();
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        menuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    decorView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Landscape uses the display height, so a 1080x1920 phone gets 540 px both in portrait
+     * (width 1080) and in landscape (height 1080).
+     */
+    private int getPopupMenuWidth() {
+        Display currentDisplay = mActivity.getWindowManager().getDefaultDisplay();
+        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return (int) (currentDisplay.getHeight() * popupMenuWidthFactor);
+        }
+        return (int) (currentDisplay.getWidth() * popupMenuWidthFactor);
     }
 
     public boolean isInlineViewFlow() {
